The element-size settings builder gives no sign of which path it took. A sequence with a space dimension below 1 silently gets no groups. An operation other than the plain size operation silently gets no card, and its toggle has no card panel. When a size property such as hcurve or hmin is missing from the property set, nothing points at the missing name. When the read-only copy still shows editable widgets, nothing says why. Each outcome should leave a trace that can be switched on through the standard logging setup, without changing the groups that come back.

Today `getFeatureGroups` reads the property set and the sequence's `sdim`, then takes one of several paths without reporting any of them. If `sdim` is below 1, `groups` stays empty and the method returns a zero-length array. If `sdim` is 2 or more it binds five parameters. If it is exactly 1 it binds three. Within the `sdim>=1` path the operation id decides whether the parameters go into a `CsCardPanel` with an editable and a read-only card, or are shown directly in a group whose toggle never gets a `cardPanel`. Every one of those outcomes is legitimate, but each looks the same from outside: a settings page with more or fewer widgets and no explanation.

The file uses no logging at all. Only the comments explain the branches, and they help whoever reads the source, not whoever is watching the page. The only caller I know of is the operation provider, which just constructs the class, so whatever diagnosis there is has to come from inside this method.

I want the diagnostics to rest on this method's own decisions rather than be a generic entry and exit trace. That means logging the inputs that steer it (operation id and `sdim`), which parameter list was picked, whether the card path or the plain path was taken, what the read-only pass did, and how many groups go back. I will use `java.util.logging` because it is in the standard library and the file has no other logging dependency. That means three new imports (`Arrays`, `Level`, `Logger`) and one static logger named after the class.

Most messages go at FINE so they stay quiet by default. Each is guarded with `isLoggable` where it builds a string, because the method runs whenever a size feature is selected and the concatenations, especially `Arrays.toString(params)`, should cost nothing when logging is off. The one exception above FINE is anything pointing at a real inconsistency, which goes at WARNING.

The first real inconsistency is a missing property. The code passes `ps.getProperty(p)` for each name straight into `pwg.addProperty`, and passes the name array into `PropWidgets.addProperties`. If a property set lacks, say, `hcurve`, the widget probably just does not appear, and nothing names the culprit. I will add a small private static helper. It asks the property set for each requested name, gathers those for which `getProperty` returns null, and logs one warning listing them together with the operation id. It calls `getProperty` exactly as the read-only block already does, so it adds no new API use. I expect the lookup to be free of side effects, though that probably still has to be checked. The helper returns early when `ps` is null, so the diagnostics themselves can never throw.

A null property set gets its own warning at the top of the method. I am not guarding against it or changing the flow. The first `PropWidgets.addProperties` call gets the same `ps` as before. The warning only makes sure the cause is logged before anything downstream fails.

The second inconsistency is in the read-only view. The loop over `view.getWidgets()` makes only `PropEdit` widgets non-editable and leaves every other kind as built. If the property widget group ever produces another editable kind for one of these properties, the "off" card will quietly accept input. I will count the widgets made read-only and collect the simple class names of the rest. Then I log the two counts at FINE and the list of kinds at FINER. Only that FINER line builds a string from the full list, so it gets its own guard. The loop body keeps its `instanceof` test and its `setEditable(false)` call unchanged; the counters sit beside them. The old loop never dereferenced a widget that failed the `instanceof` check, so the new else branch writes "null" for a null entry instead of calling `getClass()` on it. That way the loop cannot newly throw.

Around the `hauto` combo, the comment already says it is attached to the toggle and registered in `panelPD`'s widget list but not placed in the grid. That is a deliberate choice that looks like a bug when someone inspects the panel. A FINER note at that point costs nothing and records it in the trace. For the branch on the operation id, I will log at FINE when the card with its "on" and "off" cards is built. I will log at FINE when the plain parameter panel is used, saying outright that the toggle gets no card panel, since that is the surprising half of the behaviour. The final FINE line reports how many groups are returned, which covers the empty case as well.

I considered logging only at the very end, with one summary line. It would not show why a page is short: an empty result from `sdim` below 1 and a missing property both show up only as "fewer widgets". Separate messages at the points where the branches are chosen are what make the trace useful. I also considered throwing on a missing property. That would change what callers get today, and the task is only to observe, so warnings it is.

Nothing in the returned array changes. The panels, the names passed to `PropWidgets.addProperties`, the order of `groups.add` calls, the titles "Element_size" and "Element_size_parameters", and the `toggle.cardPanel` and `toggle.featureGroup` assignments all stay exactly where they are. The existing comments stay true. The one next to the widget loop still correctly says only `PropEdit` widgets are made non-editable.

Two examples. A sequence with `sdim` 0: today the method returns an empty array and says nothing. With the new lines and FINE enabled, it logs "Building element size groups for operation X with sdim=0", then "No element size groups for operation X: sdim 0 is below 1", then "Returning 0 element size group(s) for operation X", and the array is still empty. A 3D sequence with the plain size operation whose property set lacks `hcurve`: today the page shows four parameters where five are expected, with no hint why. With the new lines it logs the list [hmax, hmin, hgrad, hcurve, hnarrow]. It logs a WARNING naming [hcurve], the read-only view counts, the card message, and "Returning 2 element size group(s)".

For `sdim` exactly 1 the parameter log shows [hmax, hgrad, hnarrow]. The missing-property check then covers only those three names, so it cannot wrongly complain about `hmin` or `hcurve` in a 1D sequence. That matches the comment on the parameter choice.

A test should pin down that the returned array is identical, in length and group titles, with logging at OFF and at FINEST, for `sdim` 0, 1 and 3, and for the size operation against another operation. With a handler attached to the class's logger, it should assert that a property set missing `hcurve` in 3D produces exactly one WARNING naming it. It should assert that the same set in 1D produces none, and that `sdim` 0 produces the "below 1" FINE record.

@@ -24,10 +24,16 @@
 import com.zentaria.widgets.CsLayoutGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementSizeOperation extends MeshOperationGui {
+
+    private static final Logger LOG =
+        Logger.getLogger(ElementSizeOperation.class.getName());
 
     public ElementSizeOperation() {
     }
@@ -47,6 +53,19 @@
         PropertySet ps = meshSel.getOperation().getPropSet();
         final int sdim = meshSeq.getSDim();
         List<FeatureGroup> groups = new ArrayList<FeatureGroup>();
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building element size groups for operation "
+                + meshSel.getOperationID() + " with sdim=" + sdim);
+        }
+        if(ps==null) {
+            LOG.warning("Operation " + meshSel.getOperationID()
+                + " has no property set; element size widgets cannot be bound");
+        }
+        if(sdim<1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No element size groups for operation "
+                + meshSel.getOperationID() + ": sdim " + sdim + " is below 1");
+        }
 
         if(sdim>=1) {
             final PropPanel panel = new PropPanel("panelPD");
@@ -64,6 +83,8 @@
             // list, but it is not placed in the panel's grid.
             toggle.toggle = new AllowedValueCombo("hauto");
             panel.getWidgets().add(toggle.toggle);
+            LOG.finer("'hauto' combo attached to the toggle and registered with panelPD"
+                + " outside its grid");
            
             groups.add(
                 new FeatureGroup(
@@ -85,6 +106,11 @@
             else
                 params = new String[] { "hmax", "hgrad", "hnarrow" };
             PropWidgets.addProperties(win, param, ps, params, true);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Element size parameters for sdim " + sdim + ": "
+                    + Arrays.toString(params));
+            }
+            reportMissingProperties(ps, params, meshSel.getOperationID());
 
             // Only the plain size operation gets the card; any other operation using this class
             // shows the editable parameter panel directly, and its toggle receives the group but
@@ -112,10 +138,24 @@
                 // The double cast through the raw Collection type lets the widget list be walked
                 // as TaggedWidget elements; only PropEdit widgets are made non-editable, and other
                 // widget kinds are left as built.
+                int readOnlyCount = 0;
+                List<String> leftAsBuilt = new ArrayList<String>();
                 for(TaggedWidget widget : (Collection<TaggedWidget>) (Collection) view.getWidgets()) {
                     if(widget instanceof PropEdit) {
                         widget.getComponent().setEditable(false);
+                        readOnlyCount++;
+                    } else {
+                        leftAsBuilt.add(widget==null ? "null" : widget.getClass().getSimpleName());
                     }
+                }
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read-only size view: " + readOnlyCount
+                        + " edit widget(s) made non-editable, "
+                        + leftAsBuilt.size() + " other widget(s) left as built");
+                }
+                if(!leftAsBuilt.isEmpty() && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Widget kinds left as built in the read-only size view: "
+                        + leftAsBuilt);
                 }
                 card.addCard("off", view);
 
@@ -135,7 +175,16 @@
                 // card itself.
                 toggle.featureGroup = group;
                 groups.add(group);
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Operation " + meshSel.getOperationID()
+                        + " uses the size parameter card with 'on' and 'off' cards");
+                }
             } else {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Operation " + meshSel.getOperationID()
+                        + " is not the plain size operation; parameters are shown without"
+                        + " a card and the toggle gets no card panel");
+                }
                 FeatureGroup group = 
                     new FeatureGroup(
                         "group", 
@@ -149,7 +198,32 @@
             }
         }
 
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returning " + groups.size() + " element size group(s) for operation "
+                + meshSel.getOperationID());
+        }
         return groups.toArray(new FeatureGroup[groups.size()]);
     }
 
+    /**
+     * Logs a warning naming each requested size property that the operation's property set does
+     * not define, so a parameter widget that never appears can be traced to its property name.
+     */
+    private static void reportMissingProperties(PropertySet ps, String[] params,
+            Object operationId) {
+        if(ps==null) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for(String p : params) {
+            if(ps.getProperty(p)==null) {
+                missing.add(p);
+            }
+        }
+        if(!missing.isEmpty()) {
+            LOG.warning("Operation " + operationId
+                + " lacks element size properties " + missing);
+        }
+    }
+
 }
